Video play events that share a millisecond timestamp are lost. The local video_play_action table keys rows on the event time, so a second row at the same time cannot be stored. The clearest case is a seek on a new video: it stores a Start row and a Seek row with identical times, so the Seek row can never be kept. A Start and a Pause, or a Seek following another row in the same millisecond, collide the same way. Every event should be kept as its own row, in arrival order, so the logs emitted at stop are complete.

The table is created with "current BIGINT PRIMARY KEY", and every insert in the handler writes String.valueOf(current) into that column. The constructor's own comment admits the consequence: two events with the same timestamp cannot both be inserted. The handler then does exactly that in one place on purpose. When VideoSeekLog sees a new resource name, it stops the previous video, then inserts a Start row and a Seek row, both keyed on the same current. The second insert hits the primary key.

Whatever the collector does with a key violation, probably throwing out of the handler or silently dropping the row, the Seek is never replayed. When videoEndAction later walks the table "order by current", the seek on the new video is missing from the VideoPlayAction logs. The same thing happens outside that branch whenever two events arrive in the same millisecond. A Start followed by a Pause, a Pause and a Resume, or two separate Seek rows can each share a time, and millisecond timestamps from a player make that realistic.

For example, video A is playing and a seek on video B arrives with tm 5000, begin 30 and end 60. Today A is flushed, then the Start row for B is stored at 5000 and the Seek row for B at 5000 is rejected. A later Stop at 9000 emits B's Start and the Stop, with no Seek. With the fix, the Start is stored at 5000 and the Seek at 5001. Replay in key order gives Start, Seek, then Stop, and the Start time used for the timelong summary is still 5000.

I fix this at the point where a key is chosen, not by changing the schema. The table layout is stored data that earlier runs may have left behind, and the constructor recovers from it, so adding a sequence column or dropping the key is not an option. A small private helper returns the first millisecond from current onwards that no stored row uses. It does this by querying "where current=" and stepping forward while a row exists. Every insert uses it: Start and Pause in VideoPlayActionLog, the Resume row, the Start and Seek rows in the new-name branch of VideoSeekLog, and the non-merged Seek row in the same-name branch. Calling it inline at each insert keeps the Start-then-Seek pair correct, because the Seek's lookup already sees the Start row and moves one millisecond past it.

Shifting forward rather than backward keeps arrival order. The replay sorts by current, so a row that came later must never sort earlier. A one-millisecond shift is negligible for the watched-time arithmetic. The Resume branch computes the pause length from the stored key of the Pause row and updates that row "where current=" using the same stored value, so the two stay consistent. Logs emitted directly, such as the stop line and the VideoPlayTimelong summary, still carry the unchanged tm, and so does the Stop path, which stores nothing.

Rows that do not collide get exactly the key they get today, so nothing changes in the common case. Out-of-order events with older timestamps are not moved either, because the helper only reacts to an exact match. The loop always ends, since the table holds a finite number of rows. Each call costs one extra lookup per key it tries, which is small next to the queries the handler already runs.

Three comments become false and need mending. The constructor note says colliding events cannot both be inserted. The VideoPlayActionLog doc says tm stamps every row produced by the call. The VideoSeekLog doc says the Start and Seek rows are stored at the same time.

A test should drive a name change through VideoSeekLog with tm 5000 and then a Stop. It should check that the VideoPlayAction output holds the Start, the Seek with begin 30 and end 60, and the Stop, in that order. A second case should send Start and Pause with the same tm and confirm that both rows exist and that the Pause sorts after the Start.

@@ -15,8 +15,8 @@
 	private static VideoLogHandler instance = null;
 	private VideoLogHandler(String product, ILogSdk collector){
 		super(product, collector);
-		// current holds the event time in milliseconds and is the primary key, so two events with
-		// the same timestamp cannot both be inserted.
+		// current holds the event time in milliseconds and is the primary key. An event whose time
+		// is already taken by a stored row is kept under the next free millisecond instead.
 		collector.createTable("video_play_action", "current BIGINT PRIMARY KEY, rs_id TEXT, rs_name TEXT, rs_url TEXT," +
 				" action TEXT, begin NUMERIC, end NUMERIC, timelong NUMERIC");
 		List<HashMap<String, Object>> list = collector.query("select * from video_play_action order by current desc");
@@ -122,8 +122,21 @@
 	}
 
 	/**
-	 * tm is a millisecond timestamp string, and the same value stamps every row and log produced
-	 * by this call.
+	 * Returns the first millisecond from current onwards that no stored row uses yet, so events
+	 * sharing a timestamp are kept as separate rows in arrival order.
+	 */
+	private long freeRowTime(long current){
+		long key = current;
+		while(logCollector.query("select * from video_play_action where current=" + key).size() > 0){
+			key++;
+		}
+		return key;
+	}
+
+	/**
+	 * tm is a millisecond timestamp string and stamps every log produced by this call. A stored
+	 * row takes it too, unless another row already holds that time, in which case the row moves
+	 * to the next free millisecond.
 	 */
 	public void VideoPlayActionLog(String rs_id, String rs_name, String rs_url,
 			LogConstants.VideoModuleAction action, int pos, String tm){
@@ -155,7 +168,7 @@
 		switch(action){
 		case Start:
 			logCollector.insert("video_play_action", new String[] {
-					String.valueOf(current),
+					String.valueOf(freeRowTime(current)),
 					rs_id,
 					rs_name,
 					rs_url,
@@ -170,7 +183,7 @@
 			break;
 		case Pause:
 			logCollector.insert("video_play_action", new String[] {
-					String.valueOf(current),
+					String.valueOf(freeRowTime(current)),
 					rs_id,
 					rs_name,
 					rs_url,
@@ -192,7 +205,7 @@
 					list.get(0).get("current").toString());
 
 					logCollector.insert("video_play_action", new String[] {
-							String.valueOf(current),
+							String.valueOf(freeRowTime(current)),
 							rs_id,
 							rs_name,
 							rs_url,
@@ -210,9 +223,10 @@
 	}
 
 	/**
-	 * A seek with a new resource name stops the old video and stores a Start row and a Seek row at
-	 * the same time. With the same name, it only extends or follows an earlier Seek row. Nothing
-	 * is stored when the table is empty or the newest row is not a Seek.
+	 * A seek with a new resource name stops the old video and stores a Start row and a Seek row,
+	 * each at the first free millisecond from the seek time, so the Seek follows the Start. With
+	 * the same name, it only extends or follows an earlier Seek row. Nothing is stored when the
+	 * table is empty or the newest row is not a Seek.
 	 */
 	public void VideoSeekLog(String rs_id, String rs_name, String rs_url,
 			LogConstants.VideoModuleAction action, int begin, int end, String tm){
@@ -237,7 +251,7 @@
 						Integer.parseInt(lastPos), tm);
 				//start action
 				logCollector.insert("video_play_action", new String[] {
-						String.valueOf(current),
+						String.valueOf(freeRowTime(current)),
 						rs_id,
 						rs_name,
 						rs_url,
@@ -246,9 +260,9 @@
 						"0",
 						"0"
 				});
-				//seek action
+				//seek action, keyed after the start row so both are kept
 				logCollector.insert("video_play_action", new String[] {
-						String.valueOf(current),
+						String.valueOf(freeRowTime(current)),
 						rs_id,
 						rs_name,
 						rs_url,
@@ -277,7 +291,7 @@
 						logCollector.exec("update video_play_action set end=" + end + " where current=" + current_id);
 					}else{
 						logCollector.insert("video_play_action", new String[] {
-								String.valueOf(current),
+								String.valueOf(freeRowTime(current)),
 								rs_id,
 								rs_name,
 								rs_url,
